The runtime log state always carries every stored row handed to the mapper, whatever its severity. A view that only wants errors has to take the complete list and sift it afterwards. Let whoever sets up the mapping choose which severities end up in the state's entries, with order preserved. Rows whose stored severity is not recognised should count as Error, since that is how they are presented. The entry count and used bytes must keep describing the whole store, not the selection. Anyone who makes no choice must get exactly today's result.

At present the loop in t has no condition on what it adds: each row gets a severity, the remaining columns are read, and a RuntimeLogEntry goes into destination. The mapper holds the rows, the stats row, the detailed flag and the repository, and none of these says anything about which rows are wanted. So a consumer interested in one severity receives all entries and has to filter a finished RuntimeLogState by itself.

The selection belongs in this class because this is where a row's severity is settled. When enumValue is a Failure it is replaced by Error, so the stored text and the severity shown can differ. A filter on the raw column, before the mapping, would miss those rows when someone asks for errors, or would have to repeat the fallback rule. Testing the resolved severity variable right after the cast avoids both: an unrecognised row is kept or left out as the Error it would appear as.

For the way in, I add a second constructor that takes a set of severities between the repository and the completion. The repository builds this mapper today with itself and a null completion and uses the result as a suspend function of rows, stats and flag. That two-argument form has to stay, and the different argument count keeps the null from becoming ambiguous. Passing the selection as a further argument of p is no option, since the class implements a four-argument function and its callers depend on that shape. A set also beats a minimum severity, because a threshold would lean on the declaration order of the enum, which nothing here promises.

The two-argument constructor delegates with EnumSet.allOf(RuntimeLogSeverity.class). Every resolved severity is a constant of that enum, so the membership test always passes and the default list is the same as now, in the same order. I prefer this to a null that means no filter: the loop then has one rule and no special case, and no reader has to remember what null stands for.

The easy thing to miss is p. It does not run t on the shared mapper but builds a new instance per call, and t reads its fields from that instance. If p kept using the two-argument constructor, the new instance would silently include everything and the choice would have no effect on any call that goes through p. So p has to hand over the set along with the repository. The set is the same for all calls of one mapper, so overlapping calls remain independent in their rows, stats and flag.

The constructor copies the set it receives, so a caller who later alters their own collection does not change the mapping halfway through a loop. I fill an EnumSet.noneOf with addAll because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is a sensible request, for example when every box in a filter is unticked, and it should give an empty list. A null set fails in addAll at construction, which is early enough. The copy is repeated for each call of p, a negligible cost for an enum set.

Take three rows in this order: one resolved as Error, one with some other recognised severity, and one whose stored severity is unknown, with stats.count at 3. Under the present lines the state holds three entries, the last shown as Error, and a count of 3. Under the new lines the two-argument constructor gives the same. With a set holding only Error, the first and third rows become entries, in that order, while the count is still 3. With an empty set there are no entries and the count is again 3.

That count deserves a word, because a filtered list next to an unfiltered total may look like a mistake. The existing comment already says that count and usedBytes come from the stats row and need not match the mapped rows. They describe storage, and usedBytes could not be recomputed for a subset from the values at hand. I leave both figures alone and extend the comment, so that nobody later swaps in the size of the list. The header comment also needs mending, since it says that t converts each entity.

A test should pin down four things: the two-argument mapper keeps all rows in order; a set with only Error keeps the unrecognised row and drops the other severity; an empty set yields no entries without throwing; and count and usedBytes equal the stats row in each case. These should go through p rather than call t directly, because p is where the selection could get lost. One more check can alter the caller's set after construction and expect the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Combines a list of stored log rows, a stats row and a detailed-logging flag into one
  * RuntimeLogState. p unpacks the three values onto a fresh mapper bound to the same repository and
- * runs t on it. t converts each RuntimeLogEntity into a RuntimeLogEntry in list order, then
- * attaches the stats figures and the flag.
+ * the same included severities, and runs t on it. t converts each RuntimeLogEntity whose severity
+ * is included into a RuntimeLogEntry, in list order, then attaches the stats figures and the flag.
+ * A mapper built without a choice of severities includes all of them.
  */
 package com.torvenex.browser.data.repository;
 
@@ -14,17 +15,36 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DiagnosticRowsMapper extends p5.i_2 implements w5.g_2<Object, Object, Object, Object, Object> {
     public List L$0;
     public RuntimeLogStatsRow L$1;
     public boolean Z$0;
     public final RuntimeLogRepository this$0;
+    // Severities whose rows become entries of the state. Filled by the constructor and only read
+    // afterwards.
+    private final EnumSet<RuntimeLogSeverity> includedSeverities;
 
+    // Includes the rows of every severity.
     public DiagnosticRowsMapper(RuntimeLogRepository runtimeLogRepository, kotlin.coroutines.Continuation completion) {
+        this(runtimeLogRepository, EnumSet.allOf(RuntimeLogSeverity.class), completion);
+    }
+
+    // Includes only the rows whose severity is in the given set; an empty set gives a state without
+    // entries. The stats figures are not affected by the choice.
+    public DiagnosticRowsMapper(
+            RuntimeLogRepository runtimeLogRepository,
+            Set<RuntimeLogSeverity> includedSeverities,
+            kotlin.coroutines.Continuation completion) {
         super(4, completion);
         this.this$0 = runtimeLogRepository;
+        // Copied, so that later changes to the caller's set do not reach a running mapping.
+        // EnumSet.copyOf is avoided because it rejects an empty collection of another type.
+        this.includedSeverities = EnumSet.noneOf(RuntimeLogSeverity.class);
+        this.includedSeverities.addAll(includedSeverities);
     }
 
     @Override
@@ -36,7 +56,9 @@
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionArg;
         // A new instance per call keeps each invocation's rows, stats and flag in its own fields,
         // so overlapping calls on the shared mapper do not overwrite one another.
-        DiagnosticRowsMapper mapper = new DiagnosticRowsMapper(this.this$0, completion);
+        // The included severities are handed on because t reads them from the new instance.
+        DiagnosticRowsMapper mapper =
+                new DiagnosticRowsMapper(this.this$0, this.includedSeverities, completion);
         mapper.L$0 = list;
         mapper.L$1 = runtimeLogStatsRow;
         mapper.Z$0 = z;
@@ -69,6 +91,11 @@
                 enumValue = runtimeLogSeverity;
             }
             RuntimeLogSeverity severity = (RuntimeLogSeverity) enumValue;
+            // Checked after the fallback, so a row with an unknown severity is kept or left out as
+            // the Error it is presented as.
+            if (!this.includedSeverities.contains(severity)) {
+                continue;
+            }
             String errorCode = it.errorCode;
             String detail = it.detail;
             long occurredAt = it.occurredAt;
@@ -80,7 +107,8 @@
             destination.add(new RuntimeLogEntry(id, occurredAt, severity, domain, eventId, message, fatal, source, errorCode, detail));
         }
         // The count and usedBytes come from the stats row rather than from this list, so they need
-        // not equal the number of mapped rows.
+        // not equal the number of mapped rows. They describe the whole store even when only some
+        // severities are included.
         int count = stats.count;
         long usedBytes = stats.usedBytes;
         return new RuntimeLogState(destination, count, usedBytes, detailedEnabled);
